Free to play clicks that have no action of their own, such as deposit clicks, game clicks and unknown ids, currently produce an analytics event whose event_action and event_label are present but blank. A blank value looks like a real action and adds meaningless entries next to the genuine ones. Such an event should carry neither event_action nor event_label. It should still be created, with its casino type and page type as before. Events for clicks that do have an action, including the exit event, must keep exactly the metadata they have today.

The problem starts with Action.UNDEFINED, which is declared with an empty value and an empty label. According to the comment on Action.get, deposit clicks, game clicks and unknown ids all map to it. getActionEvent takes whatever Action.get returns and writes action.value and action.label into the metadata without looking at which action it is. An entry that only means "there is no action" is therefore written out as if it were one.

The effect is easiest to see with two inputs. If the event type resolves to Action.TERMS, the present lines write event_action as "Terms & Conditions Click" and event_label as "TermsAction", which is right. If a game click comes in, Action.get gives UNDEFINED, and the same lines write event_action as "" and event_label as "". After the change the first input gives the same two strings, while the second gives metadata in which neither key has been written by this class.

A missing key and a blank value are different statements. A missing key says that the event has no action, while a blank one says that it has an action whose name is empty. Whoever groups these events by event_action probably gets a nameless group that mixes several kinds of click, and nothing in the value tells them that it was never meant to be an action. Leaving the keys out is the honest description of what the code knows.

One alternative is to return null from getActionEvent, or to throw, when the action is UNDEFINED. I reject both. ThunderbiteFragmentPresenter calls getActionEvent in the else branch of a choice between events, and it probably passes the result on to be sent, so the non-null return type has to stay. Dropping the event altogether would also lose the casino type and page type, which are valid for any click.

Another alternative is to give deposit and game clicks real actions with new value and label texts. That would invent names that the analytics side does not know, and the comment on Action.get says that these clicks have no action of their own, so the mapping is deliberate. I leave the mapping alone and only correct how its result is written. The declaration of UNDEFINED also keeps its two empty strings, because other code may refer to the entry, but I add a comment saying that they never reach the metadata.

I put the rule in one private function on the class, putActionMetadata, which returns early for Action.UNDEFINED and otherwise writes both keys. The check compares the enum entry rather than testing the strings for emptiness. The meaning lies in the entry, and a real action that was given an empty label by mistake should not silently lose its event_action as well. The companion object may call a private member of its containing class, so nothing new becomes visible to other files.

getExitActionEvent writes the same pair of keys, so it goes through the same function. Its action is fixed to Action.EXIT, so the early return never applies, and it still writes "Exit Button - Error Page" and "ExitAction". The presenter sends this event for FreeToPlayAnalyticsGame.INCENTIVE_REVEAL and receives the same metadata as before. In both factories the lines for the page type and the casino type stay where they are, in their present order, because they do not depend on the action.

Three comments need care. The header says that each factory writes the action, label, casino type and page type, which is no longer true for every click, so it has to state the exception. The comment on Action.get should say what UNDEFINED means for the metadata, since that is where someone adding an event type decides on a mapping. The comment on getActionEvent should tell callers that the two keys can be absent. One thing remains to be checked outside this class: any code that reads event_action or event_label back from the metadata must cope with a missing key, and AnalyticsEvent should not put a default of its own under either key.

A test should pin down both sides of the rule. For a deposit click, a game click and the undefined event type, the metadata should not contain event_action or event_label, and it should still contain casinoType and pageType from the dto's analyticsGame. The assertion has to be on the presence of the key, because a check that only treats blank and missing alike would also pass today. For an event type with an action, and for the exit event, the test should compare all four values with the exact strings, so that the shared function cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for clicks in the free to play incentive games. The init block sets the
  * shared event name and category. Each companion factory then creates an instance and writes the
- * action, label, casino type and page type into its metadata. getActionEvent resolves the action
+ * action, label, casino type and page type into its metadata. The action and label are left out
+ * when the click has no action of its own (Action.UNDEFINED). getActionEvent resolves the action
  * from a FreeToPlayGameAnalyticsEvent through Action.get, while getExitActionEvent always uses
  * EXIT. DepositAnalytics reads CASINO_TYPE_KEY from here.
  */
@@ -25,12 +26,31 @@
         metadata.putString("event_category", "IncentiveGamesFreetoPlay")
     }
 
+    /**
+     * Writes the action and its label into the metadata. Action.UNDEFINED stands for a click
+     * without an action of its own, so both keys are left out for it instead of being sent blank.
+     * The casino type and page type do not depend on the action and are written by the factories.
+     */
+    private fun putActionMetadata(action: Action) {
+        if (action == Action.UNDEFINED) {
+            return
+        }
+
+        metadata.putString("event_action", action.value)
+        metadata.putString("event_label", action.label)
+    }
+
     enum class Action(val value: String, val label: String) {
         HOME("HomeCTA", "homeAction"),
         TRY_AGAIN("Try Again CTA - Error Page", "TryAgainAction"),
         TERMS("Terms & Conditions Click", "TermsAction"),
         KYC("KYC CTA - Error Page", "KYCAction"),
         EXIT("Exit Button - Error Page", "ExitAction"),
+
+        /**
+         * Marks a click without an action of its own. Its value and label are placeholders and
+         * are never written into the metadata.
+         */
         UNDEFINED("", "");
 
         companion object {
@@ -38,7 +58,8 @@
              * The when is used as an expression over an enum, so it must stay exhaustive: adding
              * an entry to FreeToPlayGameAnalyticsEvent breaks compilation until a branch is added
              * here. Deposit clicks, game clicks and unknown ids have no action of their own and
-             * map to UNDEFINED.
+             * map to UNDEFINED, which leaves the action and label out of the event's metadata.
+             * Give an entry its own Action if its clicks should be reported with one.
              */
             fun get(eventType: FreeToPlayGameAnalyticsEvent): Action {
                 return when (eventType) {
@@ -61,8 +82,7 @@
             val freeToPlayGameAnalytics = FreeToPlayGameAnalytics()
             val action = Action.EXIT
 
-            freeToPlayGameAnalytics.metadata.putString("event_action", action.value)
-            freeToPlayGameAnalytics.metadata.putString("event_label", action.label)
+            freeToPlayGameAnalytics.putActionMetadata(action)
             freeToPlayGameAnalytics.metadata.putString("pageType", analyticsInfoGame.pageType)
             freeToPlayGameAnalytics.metadata.putString(CASINO_TYPE_KEY, analyticsInfoGame.casinoType)
 
@@ -73,13 +93,15 @@
          * The page type and casino type come from the dto's analyticsGame, not from a direct
          * argument. EXIT is reachable only through getExitActionEvent, because Action.get never
          * returns it.
+         *
+         * An event type that Action.get maps to UNDEFINED still yields an event with its casino
+         * type and page type, but without the event_action and event_label keys.
          */
         fun getActionEvent(eventType: FreeToPlayGameAnalyticsEvent, dto: FreeToPlayGameAnalyticsMetadataDto): FreeToPlayGameAnalytics {
             val freeToPlayGameAnalytics = FreeToPlayGameAnalytics()
             val action = Action.get(eventType)
 
-            freeToPlayGameAnalytics.metadata.putString("event_action", action.value)
-            freeToPlayGameAnalytics.metadata.putString("event_label", action.label)
+            freeToPlayGameAnalytics.putActionMetadata(action)
             freeToPlayGameAnalytics.metadata.putString(CASINO_TYPE_KEY, dto.analyticsGame.casinoType)
             freeToPlayGameAnalytics.metadata.putString("pageType", dto.analyticsGame.pageType)
 
